Adding a new place that links can open in onViewAction means keeping three things in step by hand: the name constants, the VIEW_ACTIONS order and the when branches. If the name is missing from the list, or the branch is forgotten, the code still compiles and the link quietly lands the user on the start screen. We want such a half-finished addition to fail at compile time, with each place's name and priority stated only once. Every link that works today must keep its destination, its parameters and its precedence, and links naming no known place must still start the app.

onViewAction turns a link into one destination. It builds a list of segments from the host and the path, takes the first name in VIEW_ACTIONS that occurs in that list, and then switches on that name with a when. MainActivity passes it the string form of the incoming data, so the links come from outside the app and the names in them are fixed. What I want to change is how the set of known places is held in the code, and not which links are understood.

Today a place is described three times. It has an ACTION_ constant for the text of the segment, a position in VIEW_ACTIONS that gives its priority, and a branch in the when that calls the router or the support manager. Nothing ties the list to the branches. The value being switched on is a nullable String, so the compiler has no closed set to compare the branches with, and the else branch absorbs whatever is left over.

That else branch is what turns a mistake into silence. Suppose I add a constant and a branch for a new place but leave the name out of VIEW_ACTIONS. The lookup never returns the name, place is null, and the link reaches router.onViewActionStart(). If I add the name to the list and forget the branch, place holds the right string but matches nothing, and the link ends at the same call. Both cases look exactly like a link that names no place at all.

The else branch therefore mixes two meanings: "this link names nothing we know" and "someone forgot to finish a place". Only the first is legitimate. Separating them needs a type whose values the compiler can enumerate, with the absence of a match expressed as null rather than as a catch-all.

An enum fits this well. Each entry carries its segment text, and the declaration order of the entries can serve as the priority, because values() returns them in that order. The constants and VIEW_ACTIONS then collapse into one declaration called ViewAction. A place that is declared there is automatically part of the lookup, so the first of the two mistakes has nowhere left to happen.

The second mistake is caught by the when. Once it switches on a nullable ViewAction with one branch per entry and an explicit null branch, it needs no else. Kotlin has required a when statement over an enum to be exhaustive since 1.7, and the project is probably on a later version than that, although this is worth confirming before relying on it. With that rule in force, an entry without a branch is a compile error, and the null branch says plainly that only a link naming no place starts the app.

I considered two smaller approaches. One is to keep the strings and build a map from name to handler. That does join the name, the order and the action, but the handlers need different inputs: most need nothing, some need the uri, and the tutors need the segments. Every lambda would have to accept all of them. The other is to let the enum entries do the routing themselves, which would hand the router and the support manager to a type that should only describe links. Keeping the when in the view model leaves the destinations readable in one place.

The order deserves the most care, because it is now implied by where an entry stands. The constants are declared in a different order from VIEW_ACTIONS: the constants put tutors before minutes and rate, while the list puts tutors at the very end. I have to copy the order of the list, not of the constants. The entries therefore run from Subscribe through Support, then Minutes, Courses, StudyBuddies, Quiz and finally Tutors. The comment on the enum must say that moving an entry changes where some links lead, since somebody might otherwise sort the entries alphabetically.

Take a link whose segments are [courses, subscribe]. With the present lines, firstOrNull walks VIEW_ACTIONS, finds "subscribe" first and calls router.onViewActionSubscribe. With the new lines, namedIn walks the entries, reaches Subscribe before Courses, and the same router call follows with the same three arguments. The position of the names in the link plays no part in either version.

Now take segments [tutors, 42]. The present lines pick "tutors", read the element after its first occurrence, and call router.onViewActionTutorProfile("42"). The new lines pick ViewAction.Tutors and do the same through a small private function, openTutors. For [tutors] alone, getOrNull at index 1 gives null in both versions, so the list opens. The index is safe because this code only runs when the segment is present, so indexOf cannot return -1 here.

I move the tutors branch out because it is the only one that has to work out an argument from the segments before choosing between two router calls. With it in its own function, the when reads as a table with one call per place, which helps now that it is the spot the compiler sends people to when they add an entry. The parameters of the other branches stay where they are: the ones for subscribe keep their defaults, userHappyMomentId still falls back to an empty string, and a missing email or error still reaches router.onResetPassword as null.

Matching itself must not become more lenient by accident. The comparison stays a plain equality check between whole segments, so Tutors with a capital letter or tutors2 still matches nothing and starts the app. The entry names use capital letters in Kotlin, but only the segment property is compared with the link. I would not use the entry name for matching, because UpdatePaymentInfo stands for "updatePaymentInformation" and because renaming an entry should never change which links work.

ViewAction can be private to the view model, since nothing outside needs it, and onViewAction keeps its signature, so MainActivity is unaffected. I use values() rather than the newer entries property because values() works on every Kotlin version, and the small array it allocates per link does not matter. The comments that mention VIEW_ACTIONS have to change along with it, including the one in the overview at the top, otherwise they would point to a name that no longer exists.

A test should pin down what the compiler cannot check: the segment text and the priority. One case per place, asserting the single router or support call, would catch a mistyped segment. The pair [courses, subscribe] fixes the order near the top, and a link naming both quiz and tutors fixes tutors as the last choice. I would add [tutors], [tutors, 42], a segment with the wrong case and a link with no known name. All of these should give the same result before and after the change, so they can be written against the present code first.

@@ -3,7 +3,7 @@
  * it refreshes the notification token and watches the session's user. A new user id runs
  * onUserSignedIn, which binds the error reporter, fetches feature flags, sets up push and may
  * request the privacy popup, the email dialog and the legal consent screen. Links pass through
- * onViewAction, which picks one place from VIEW_ACTIONS, and through openUrl, which wraps site
+ * onViewAction, which picks at most one ViewAction, and through openUrl, which wraps site
  * paths with the session token.
  */
 package com.quavavex.featuredump.viewmodel
@@ -171,41 +171,55 @@
         // segments are [tutors, 42]. A link without a host is matched on its path alone.
         val uri = link.toUri()
         val segments = listOfNotNull(uri.host) + uri.pathSegments
-        // Whole segments are compared, case-sensitively, in VIEW_ACTIONS order rather than link
-        // order. Segments [courses, subscribe] pick subscribe, and Tutors or tutors2 pick nothing.
-        val place = VIEW_ACTIONS.firstOrNull { it in segments }
-        when (place) {
+        // Whole segments are compared, case-sensitively, in the order ViewAction declares its
+        // entries rather than link order. Segments [courses, subscribe] pick Subscribe, and Tutors
+        // or tutors2 pick nothing.
+        // There is no else branch, so a new ViewAction won't compile here until it is given a
+        // destination.
+        when (ViewAction.namedIn(segments)) {
             // ignoreRestrictions is false when absent, 0 or false, and true for any other value.
             // Missing htmlContent and iframeSrc become empty strings.
-            ACTION_SUBSCRIBE -> router.onViewActionSubscribe(
+            ViewAction.Subscribe -> router.onViewActionSubscribe(
                 uri.getBooleanQueryParameter(PARAM_IGNORE_RESTRICTIONS, false),
                 uri.getQueryParameter(PARAM_HTML_CONTENT).orEmpty(),
                 uri.getQueryParameter(PARAM_IFRAME_SRC).orEmpty(),
             )
-            ACTION_UPDATE_PAYMENT_INFO -> router.onViewActionUpdatePaymentInfo()
-            ACTION_MESSAGES -> router.onViewActionMessages()
-            ACTION_NOTIFICATIONS -> router.onViewActionNotifications()
-            ACTION_REFERRALS -> router.onViewActionShowReferralCode()
-            ACTION_RESERVATIONS -> router.onViewActionReservations()
-            ACTION_CHAT_HISTORY -> router.onViewActionChatHistory()
-            ACTION_COURSES -> router.onViewActionCourses()
-            ACTION_TUTORS -> {
-                // A tutor's id after "tutors" opens that tutor's profile.
-                val tutorId = segments.getOrNull(segments.indexOf(ACTION_TUTORS) + 1)
-                // Only the segment right after the first tutors is read. [tutors, 42] opens tutor
-                // 42's profile, while a link ending in tutors opens the list.
-                if (tutorId != null) router.onViewActionTutorProfile(tutorId) else router.onViewActionTutorsList()
-            }
-            ACTION_STUDY_BUDDIES -> router.onViewActionStudyBuddies()
-            ACTION_QUIZ -> router.onViewActionStartQuiz()
-            ACTION_MINUTES -> router.onBuyMinutes()
+            ViewAction.UpdatePaymentInfo -> router.onViewActionUpdatePaymentInfo()
+            ViewAction.Messages -> router.onViewActionMessages()
+            ViewAction.Notifications -> router.onViewActionNotifications()
+            ViewAction.Referrals -> router.onViewActionShowReferralCode()
+            ViewAction.Reservations -> router.onViewActionReservations()
+            ViewAction.ChatHistory -> router.onViewActionChatHistory()
+            ViewAction.Courses -> router.onViewActionCourses()
+            ViewAction.Tutors -> openTutors(segments)
+            ViewAction.StudyBuddies -> router.onViewActionStudyBuddies()
+            ViewAction.Quiz -> router.onViewActionStartQuiz()
+            ViewAction.Minutes -> router.onBuyMinutes()
             // A missing userHappyMomentId is sent as an empty string.
-            ACTION_RATE -> router.onShowAppRating(uri.getQueryParameter(PARAM_USER_HAPPY_MOMENT_ID).orEmpty())
+            ViewAction.Rate -> router.onShowAppRating(uri.getQueryParameter(PARAM_USER_HAPPY_MOMENT_ID).orEmpty())
             // Unlike the other parameters, a missing email or error stays null.
-            ACTION_RESET_PASSWORD -> router.onResetPassword(uri.getQueryParameter(PARAM_EMAIL), uri.getQueryParameter(PARAM_ERROR))
+            ViewAction.ResetPassword -> router.onResetPassword(
+                uri.getQueryParameter(PARAM_EMAIL),
+                uri.getQueryParameter(PARAM_ERROR),
+            )
             // The only place handled outside the router.
-            ACTION_SUPPORT -> supportManager.open()
-            else -> router.onViewActionStart()
+            ViewAction.Support -> supportManager.open()
+            // The link names no known place.
+            null -> router.onViewActionStart()
+        }
+    }
+
+    /**
+     * For a link whose [segments] contain "tutors": a tutor's id after it opens that tutor's
+     * profile, and a link that ends there opens the list.
+     */
+    private fun openTutors(segments: List<String>) {
+        // Only the segment right after the first tutors is read. In [tutors, 42] that is 42.
+        val tutorId = segments.getOrNull(segments.indexOf(ViewAction.Tutors.segment) + 1)
+        if (tutorId != null) {
+            router.onViewActionTutorProfile(tutorId)
+        } else {
+            router.onViewActionTutorsList()
         }
     }
 
@@ -234,6 +248,36 @@
         // prompt offered.
         val afterChatData = data.copy(afterChatStatus = status)
         router.onLessonEnded(listOf(PromptState.RateTutor(afterChatData)), afterChatData)
+    }
+
+    /**
+     * The places of the app that a link can name, each by its [segment]. They are declared in the
+     * order they win when a link names more than one, so moving an entry changes where such links
+     * lead.
+     */
+    private enum class ViewAction(val segment: String) {
+        Subscribe("subscribe"),
+        UpdatePaymentInfo("updatePaymentInformation"),
+        Messages("messages"),
+        Notifications("notifications"),
+        Referrals("referrals"),
+        Reservations("reservations"),
+        ChatHistory("chatHistory"),
+        Rate("rate"),
+        ResetPassword("resetPassword"),
+        Support("support"),
+        Minutes("minutes"),
+        Courses("courses"),
+        StudyBuddies("studyBuddies"),
+        Quiz("quiz"),
+        Tutors("tutors"),
+        ;
+
+        companion object {
+            /** The winning place among [segments], or null when they name none. */
+            fun namedIn(segments: List<String>): ViewAction? =
+                values().firstOrNull { it.segment in segments }
+        }
     }
 
     private companion object {
@@ -255,32 +299,5 @@
         const val PARAM_USER_HAPPY_MOMENT_ID = "userHappyMomentId"
         const val PARAM_EMAIL = "email"
         const val PARAM_ERROR = "error"
-
-        /**
-         * Place names matched against link segments. A name left out of VIEW_ACTIONS can never be
-         * picked by onViewAction.
-         */
-        const val ACTION_SUBSCRIBE = "subscribe"
-        const val ACTION_UPDATE_PAYMENT_INFO = "updatePaymentInformation"
-        const val ACTION_MESSAGES = "messages"
-        const val ACTION_NOTIFICATIONS = "notifications"
-        const val ACTION_REFERRALS = "referrals"
-        const val ACTION_RESERVATIONS = "reservations"
-        const val ACTION_CHAT_HISTORY = "chatHistory"
-        const val ACTION_COURSES = "courses"
-        const val ACTION_TUTORS = "tutors"
-        const val ACTION_STUDY_BUDDIES = "studyBuddies"
-        const val ACTION_QUIZ = "quiz"
-        const val ACTION_MINUTES = "minutes"
-        const val ACTION_RATE = "rate"
-        const val ACTION_RESET_PASSWORD = "resetPassword"
-        const val ACTION_SUPPORT = "support"
-
-        /** In the order they win when a link names more than one. */
-        val VIEW_ACTIONS = listOf(
-            ACTION_SUBSCRIBE, ACTION_UPDATE_PAYMENT_INFO, ACTION_MESSAGES, ACTION_NOTIFICATIONS, ACTION_REFERRALS,
-            ACTION_RESERVATIONS, ACTION_CHAT_HISTORY, ACTION_RATE, ACTION_RESET_PASSWORD, ACTION_SUPPORT,
-            ACTION_MINUTES, ACTION_COURSES, ACTION_STUDY_BUDDIES, ACTION_QUIZ, ACTION_TUTORS,
-        )
     }
 }
